With a hardware keyboard, the note editor's own shortcuts only undo with Ctrl+Z and redo with Ctrl+Shift+Y. Users also expect Ctrl+Y and Ctrl+Shift+Z to redo, and Ctrl+S to save whenever saving is available, so that they can keep typing without reaching for the menu.

onKeyShortcut splits on the modifier set. The branch for META_CTRL_ON alone knows only KEYCODE_Z, and the branch for Ctrl plus Shift knows only KEYCODE_Y. Since hasModifiers demands exactly the given modifiers, plain Ctrl+Y enters the first branch and finds no case there, while Ctrl+Shift+Z enters the second and finds none either. So the two most common redo combinations do nothing in this code, and neither branch has a case for saving.

I keep the two branches and add the missing keys to the branch where their modifiers already lead. Ctrl+Y gets its own case that calls viewModel.undoManager.redo(), and KEYCODE_Z joins KEYCODE_Y in the shifted branch, because both should run the same body. Relaxing the modifier check instead would be shorter, but then Ctrl+Shift+Z could match the undo case, which is the opposite of what the user wants. Ctrl+Z and Ctrl+Shift+Y keep their present behaviour.

Ctrl+S needs a condition that redo does not. saveVisible probably also decides whether the save menu entry is shown, and a shortcut should not save a note when that entry is hidden. The case therefore calls startSaving() only when viewModel.saveVisible.value is true. I compare with == true, so a value that is not set yet counts as not available. When saving is not available, the case does not return, and the event leaves the when unhandled instead of being swallowed.

For example, Ctrl+Y matches no case today; afterwards it calls redo() and returns true. Ctrl+S with saveVisible at true goes from no match to one startSaving() call and a true result, while with false it still triggers no save. A test should pin down those results, along with Ctrl+Shift+Z calling redo() and never undo(). It remains to be checked on a device whether a focused text field consumes Ctrl+Shift+Z for its own redo before the activity receives it.

@@ -331,6 +331,19 @@
     override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
         if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
             when (keyCode) {
+                KeyEvent.KEYCODE_S -> {
+                    // Saves only while saving is offered, as with the menu entry. Otherwise the
+                    // shortcut stays unhandled here.
+                    if (viewModel.saveVisible.value == true) {
+                        startSaving()
+                        return true
+                    }
+                }
+                KeyEvent.KEYCODE_Y -> {
+                    // Same as Ctrl+Shift+Y in the next branch.
+                    viewModel.undoManager.redo()
+                    return true
+                }
                 KeyEvent.KEYCODE_Z -> {
                     // hasModifiers needs the exact modifier set, so Ctrl+Z matches here while
                     // Ctrl+Shift combinations fall through to the next branch.
@@ -340,7 +353,9 @@
             }
         } else if (event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)) {
             when (keyCode) {
-                KeyEvent.KEYCODE_Y -> {
+                // Both keys redo: Ctrl+Shift+Z is the counterpart of Ctrl+Z, and Ctrl+Shift+Y
+                // does the same as Ctrl+Y.
+                KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_Z -> {
                     viewModel.undoManager.redo()
                     return true
                 }
